Swear words written in leetspeak are caught but never masked. The chat listener flags a message as containing a bad word if either the raw text or its leet-converted form matches, but `censorMessage` only stars raw matches. So "b4d guy" is treated as a bad-word message yet goes out unchanged.

Masking should cover the same leet spellings that detection recognises, starring exactly the characters the player typed.

Leet conversion must also keep one output character per input character. Today, lower-casing the whole string can change its length (a capital dotted I, for example) and depends on the server's default locale.

Today there are two sides to swear handling. `containsSwearWord` runs the compiled patterns in turn over whatever string it is given, stopping at the first match. The chat listener calls it on the raw message and, only if that misses, on `convertToStandard(message)`, and treats either hit as a bad word. Masking happens in `censorMessage`, which only calls `replaceMatches(result, swearWordPatterns)` on the text as typed. The leet form that triggered the detection is never looked at again there, so it survives into the censored output.

Take the swear list ["bad"] and the message "b4d guy". The raw check fails, because "b4d" is not "bad". `convertToStandard` gives "bad guy", where the pattern `(?i)(?<!\p{L})\Qbad\E(?!\p{L})` matches at 0..3. The listener therefore decides this is a bad word. `censorMessage("b4d guy")` then runs the same pattern over "b4d guy", finds nothing, and returns "b4d guy" unchanged.

The natural fix follows from a property the code already claims. The comment in `convertToStandard` says one char in gives one char out, so positions line up with the input. If that holds, I can run the patterns over the converted copy and star the same index ranges in the real message. The player's own characters get masked, "b4d" included, and the message keeps its length, just like the existing star replacement.

The claim is not quite true today, though. The loop iterates over `message.toLowerCase().toCharArray()`. `String.toLowerCase()` works on the whole string with the default locale, and for some inputs it changes the length. The usual case is a capital I with a dot, which lower-cases to two chars outside a Turkish locale. The result also depends on the server locale. I switch to `Character.toLowerCase(c)` per char before the `LEET_MAP` lookup. That is locale-independent and strictly one-to-one. Because every key in `LEET_MAP` is a digit or punctuation, looking up the lower-cased char gives the same answer as before for everything except those length-changing characters. The listener still gets the same lower-cased, de-leeted string for ordinary chat. I update the comment and the javadoc to state the length guarantee.

For the masking itself, I add a private `maskSwearWords` used in place of the bare `replaceMatches` call in the bad-words branch. It first does exactly what happens today, so raw matches are starred as before. It then converts that output to standard form and copies it into a char array. For every pattern and every match in the converted string, it sets the matching positions in the array to '*'. I deliberately match against the converted form of the already-masked text rather than the original. Stars are not in `LEET_MAP`, so they stay stars and do not create new matches. Also, the converted string is not rewritten between patterns, so overlapping words from different entries are all caught in the same way the listener's detection sees them.

Another option would be to build extra leet-aware regexes in `compileWordPatterns`, turning each letter into a character class such as [a4@]. That would double the pattern work and duplicate `LEET_MAP` in a second shape. It would also drift from what the listener actually checks, which is literally "the patterns over `convertToStandard`". Reusing `convertToStandard` keeps detection and masking defined by the same two pieces.

There are a few edge cases. If `swearWordPatterns` is empty, I return the `replaceMatches` result before converting anything. This keeps today's pass-through when `compilePatterns` has not run. I also keep a length check that falls back to the plain result if the converted string ever differs in length, since indexing would otherwise be wrong. With the per-char conversion it should never trigger. When nothing matched in the converted pass, I return the existing string rather than rebuilding one.

Boundaries behave the way detection does. "1bad" is starred by the raw pass as "1***", and "b@d" becomes "***". A trailing "!" maps to 'i', so "so b4d!" converts to "so badi". There "bad" is followed by a letter and matches in neither form. That is consistent, because the listener would not flag it either.

The ad side is untouched. URL masking and `adsPatterns` still run first under the whitelist rule. Raw ad and URL text is already starred by the time the swear pass converts it, and stars convert to stars. The censorMessage javadoc gets a note that bad-word masking covers leet spellings. `containsSwearWord` stays raw-only, as its comment says, because the listener does its own conversion.

A test should check several things. `censorMessage("b4d guy")` with "bad" listed and bad words enabled should give "*** guy". A plain "bad guy" should still give "*** guy". "B@D" should become "***". "badge" should stay unchanged. `convertToStandard` should return a string of the same length as its input for a capital dotted I and should not depend on the default locale. With an empty swear list the message should pass through untouched.

@@ -61,14 +61,18 @@
     /**
      * Converts common leetspeak (1337) substitutions to standard letters.
      * Example: "b4d" -> "bad"
+     * The result always has the same length as the input, so a match found in it can be mapped
+     * back onto the original message character by character.
      */
     public String convertToStandard(String message) {
-        StringBuilder sb = new StringBuilder();
-
-        // Lower-cases before lookup, so the result is always lower case; one char in gives one
-        // char out, so positions line up with the input.
-        for (char c : message.toLowerCase().toCharArray()) {
-            sb.append(LEET_MAP.getOrDefault(c, c));
+        StringBuilder sb = new StringBuilder(message.length());
+
+        // Lower-cases one char at a time before lookup, so the result is always lower case and
+        // one char in gives exactly one char out; lower-casing the whole string first can change
+        // its length (a dotted capital I becomes two chars) and depends on the default locale.
+        for (char c : message.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            sb.append(LEET_MAP.getOrDefault(lower, lower));
         }
 
         return sb.toString();
@@ -97,7 +101,7 @@
     /**
      * Censors the message:
      * - If ads filtering is enabled and no whitelist token is present -> mask URLs and ADS phrases
-     * - If bad-word filtering is enabled -> mask bad words
+     * - If bad-word filtering is enabled -> mask bad words, including leetspeak spellings such as "b4d"
      */
     public String censorMessage(String message) {
         String result = message;
@@ -114,7 +118,7 @@
         }
 
         if (configManager.isBadWordsEnabled()) {
-            result = replaceMatches(result, swearWordPatterns);
+            result = maskSwearWords(result);
         }
 
         return result;
@@ -160,6 +164,41 @@
         return result;
     }
 
+    /**
+     * Stars swear words written plainly and in leetspeak. The plain pass runs first; then the
+     * leet-converted copy of its output is searched and every match is starred at the same
+     * positions in the real message, so "b4d" becomes "***" just like "bad".
+     */
+    private String maskSwearWords(String text) {
+        String masked = replaceMatches(text, swearWordPatterns);
+
+        if (swearWordPatterns.isEmpty()) {
+            return masked;
+        }
+
+        String standard = convertToStandard(masked);
+        if (standard.length() != masked.length()) {
+            // Should not happen, since convertToStandard maps one char to one char.
+            return masked;
+        }
+
+        char[] chars = masked.toCharArray();
+        boolean changed = false;
+
+        for (Pattern p : swearWordPatterns) {
+            Matcher m = p.matcher(standard);
+
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    chars[i] = '*';
+                }
+                changed = true;
+            }
+        }
+
+        return changed ? new String(chars) : masked;
+    }
+
     private String replaceEachMatchWithStars(String input, Pattern pattern) {
         Matcher m = pattern.matcher(input);
         StringBuffer sb = new StringBuffer();
